The account-linking tests stop short on the last step of the flow. The linking test types one matching PIN pair and goes straight through, so nothing shows that a blank PIN or a confirmation that differs from the PIN is turned away and can be corrected on the spot. The refusal test proves that nothing was linked, but not that the customer's transaction PIN on the server was left alone. Both tests should cover these cases, so that a regression in PIN validation, or a refused attempt that still touches the customer's PIN, is caught.

Today the linking test enters an account number, confirms it with the OTP read from the server, then types "2468" into both etMpin and etConfirmMpin and taps Proceed on that page through proceedFrom. Right after, it asserts that LoginSteps.signIn(MOBILE).get("pin") is "2468". The PIN page is therefore only ever seen with a valid, matching pair. If the app accepted an empty PIN, or saved the first field without comparing it to the confirmation, this test would still pass, because the one pair it types is valid either way.

The refusal test has the mirror gap. It walks through a blank account number, someone else's account and a wrong OTP, backs out, and proves nothing was linked by checking that the next login opens MobileRegisteredUserActivity. It never asks the server about the PIN. A refused attempt that still wrote or reset the customer's PIN would go unnoticed, even though that is as much "linking something" as attaching the account.

For the PIN page I want the linking test to try two bad pairs before the good one: a blank pair, and "1357" confirmed as "8642". After each, the customer should still be on the PIN page, and then the matching "2468" pair should go through as it does now. Putting this inside the existing linking test, rather than in a new test method, matters because of the order fixed on the class. NAME_ASCENDING runs "anAccount…" before "theAccount…", and the linking test is the one that leaves the customer with a linked account. A separate method that reached the PIN page would have to pass the OTP step first. Whether the server treats the account as linked at the OTP or only at the PIN is not something I want to rest on. If it links at the OTP, such a method would break the refusal test, or be broken by it, depending on where its name sorts.

How to tell that a pair was refused without a message text to match? I do not know the exact wording the app shows for a mismatch, and I will not guess one. What I can check is structural. I note the class of app.top() before tapping Proceed and assert it is the same class afterwards, and I assert that app.view("etMpin") is still shown. A successful save hands the customer back to the login screen. That is evident from the test tapping "Login" right after the PIN step, so an accepted bad pair would most likely change the top activity. Re-entering the pair afterwards works because app.type replaces the field's text. The refusal test already relies on this when it types a second account number over the first.

I also considered asking the server for the PIN right after each bad attempt. But LoginSteps.signIn probably opens its own session. Calling it in the middle of the flow, before the app has sent its real PIN, risks disturbing the session the app still needs. The final check that the server holds "2468" cannot show that the bad pairs left no trace, since "1357" or a blank would have been overwritten even if it had been saved first. The server check in the linking test stays where it is.

Typing the pair and pressing Proceed now happens three times, so I fold it into a small private helper, setPin(pin, confirmation), next to proceedFrom. The helper declares throws Exception because app.type and app.view may throw more than InterruptedException, and every test method already declares Exception.

For the refusal test I read the PIN the server holds before the app logs in. I take it as an Object, because I only compare it and do not rely on the declared type of the map's values. At the very end, after the login that still opens MobileRegisteredUserActivity, I assert the server holds the same value. Both calls happen outside the app's linking flow, just as the existing signIn call sits between the app's flow and a fresh manual login, so they should not interfere. The baseline works whatever the customer's starting PIN is, including none at all, because equality of two nulls passes.

With example inputs: today the pair ("2468", "2468") is the only one tried, and it ends with the server PIN at "2468". After the change, the pair ("", "") is tapped first and must leave the same activity on top with etMpin shown. Then ("1357", "8642") must do the same. Then ("2468", "2468") ends exactly as before. In the refusal test, if the server holds some PIN p before the app logs in, it must still hold p after the wrong OTP and the back-out. Today that is never checked.

Edge cases: if a mismatch raises a dialog over the PIN page, isShown still reports the field as shown, because it looks at visibility up the view tree and not at what covers it. Typing the next pair into the field below the dialog should still work in Robolectric. The class order does not change, since no test method is added, and no existing assertion is dropped or loosened.

The comments need to follow. The header comment and the class Javadoc describe the customer setting a transaction PIN and a refused attempt linking nothing. They should now say the PIN is typed twice, that a blank or mismatched pair keeps him on the PIN page, and that a refused attempt also leaves his PIN as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks linking an account for a customer registered by mobile number only. The customer enters
- * an account number, confirms it with the OTP the server issued, and sets a transaction PIN; from
- * his next login he lands on HomeActivity with the account shown. A blank number, someone else's
- * account or a wrong OTP links nothing, and such a login still opens MobileRegisteredUserActivity.
+ * an account number, confirms it with the OTP the server issued, and sets a transaction PIN typed
+ * twice; a blank PIN or a confirmation that differs keeps him on the PIN page. From his next login
+ * he lands on HomeActivity with the account shown. A blank number, someone else's account or a
+ * wrong OTP links nothing and leaves his PIN as it was, and such a login still opens
+ * MobileRegisteredUserActivity.
  * Both tests share one server and one customer, so the method order fixed on the class matters:
  * the refusal test must run before the linking test.
  */
@@ -35,8 +37,8 @@
 
 /**
  * Linking my bank account: a customer registered by mobile number only links the account
- * held in his name with the OTP the bank sends, sets his transaction PIN, and from his next login
- * has the account holder's home.
+ * held in his name with the OTP the bank sends, sets his transaction PIN (a blank or mismatched
+ * confirmation is refused), and from his next login has the account holder's home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -72,6 +74,23 @@
         app.settle(2500);
     }
 
+    /** Types the PIN and its confirmation, then taps Proceed on the PIN page. */
+    private void setPin(String pin, String confirmation) throws Exception {
+        app.type("etMpin", pin).type("etConfirmMpin", confirmation);
+        proceedFrom("etMpin");
+    }
+
+    /**
+     * Tries a PIN pair the app must refuse: the same screen stays on top and the PIN field is
+     * still shown, so the customer can enter the pair again.
+     */
+    private void assertPinRefused(String pin, String confirmation) throws Exception {
+        Class<?> pinScreen = app.top().getClass();
+        setPin(pin, confirmation);
+        assertEquals(pinScreen, app.top().getClass());
+        assertTrue(app.view("etMpin").isShown());
+    }
+
     @Test
     public void theAccountLinkedWithTheOtpIsTheCustomersFromHisNextLogin() throws Exception {
         app.logIn(MOBILE, "Passw0rd9").tap("Link My Account");
@@ -79,8 +98,11 @@
         proceedFrom("etAccountNumber");
         // The OTP is the last one the server issued to this mobile, read straight from the server.
         app.type("etOtp", AppDriver.server().lastOtp(MOBILE)).tap("btnOtpContinue");
-        app.type("etMpin", "2468").type("etConfirmMpin", "2468");
-        proceedFrom("etMpin");
+        // A blank PIN and a confirmation that differs from the PIN are both refused on the PIN
+        // page; the matching pair entered afterwards is the one the server keeps.
+        assertPinRefused("", "");
+        assertPinRefused("1357", "8642");
+        setPin("2468", "2468");
         // The server must now hold 2468 as the customer's PIN.
         assertEquals("2468", LoginSteps.signIn(MOBILE).get("pin"));
 
@@ -92,6 +114,8 @@
 
     @Test
     public void anAccountOfSomeoneElseOrAWrongOtpLinksNothing() throws Exception {
+        // The PIN the server holds before any attempt, whatever it is, must survive the refusals.
+        Object pinBefore = LoginSteps.signIn(MOBILE).get("pin");
         app.logIn(MOBILE, "Passw0rd9").tap("Link My Account");
         proceedFrom("etAccountNumber");
         // A blank account number shows the required-number message taken from the module's string
@@ -115,5 +139,7 @@
         app.tap("OK").back().back().back().tap("Yes").settle(1000);
         app.logIn(MOBILE, "Passw0rd9");
         assertEquals(MobileRegisteredUserActivity.class, app.top().getClass());
+        // Nor did any refused attempt touch the customer's PIN on the server.
+        assertEquals(pinBefore, LoginSteps.signIn(MOBILE).get("pin"));
     }
 }
